A call reminder can only be acted on or lost today. The notification offers CALL and MESSAGE, and nothing else. Someone who sees it at a bad moment can swipe it away, and the reminder is gone for good. They can also leave it on screen until it is replaced by the next one.

Add a way to put the reminder off from the notification itself. Snoozing should dismiss the current reminder and bring the same number back a few minutes later as a normal reminder. Reminders scheduled elsewhere must not be disturbed.

Today the receiver does one thing per broadcast. `onReceive` stores the context and the `reminderNumber` extra in fields, writes the number to `VideoStatusPrefs` and calls `showReminderNotification`. That method builds a notification with a content intent to `MainActivity` and two actions, CALL and MESSAGE, which both start `NotificationHandlerService` with request code 0. It then posts the notification under the fixed id 4245. Auto-cancel is set, so tapping the body dismisses it. A swipe dismisses it too. There is no path in this class that brings a reminder back once it has been dismissed.

A reminder that can only be acted on immediately, or thrown away, is a weak reminder. The natural addition is a third action, SNOOZE. It should remove the notification now and re-deliver the same reminder after a fixed delay. This file already owns the whole "post a reminder for this number" flow. The simplest way to re-deliver is therefore to have an alarm send a broadcast back to this same receiver, carrying the number in the `reminderNumber` extra that `onReceive` already reads. The later broadcast then goes through exactly the existing path: fields, prefs, notification. Nothing about that path has to change.

I considered routing SNOOZE through `NotificationHandlerService` like the other two actions. That service is defined elsewhere. I would have to add handling there, and the CALL and MESSAGE intents carry no number extra, so the service probably relies on prefs for the number. Snooze has nothing to do with calling or messaging. It is purely about re-posting this receiver's own notification, so it belongs here. The SNOOZE action therefore uses `PendingIntent.getBroadcast` with an explicit intent to `ReminderBroadcastReceiver`, a dedicated action string, and the number as the `reminderNumber` extra.

`onReceive` currently ignores the intent's action entirely. I need a check at the very top that recognises the snooze action, handles it and returns before the state loop runs. If the loop ran for a snooze broadcast, it would store the field, overwrite prefs and post the notification again immediately. That is the opposite of snoozing. The check compares the constant against `intent.getAction()`, constant first, so an intent without an action simply falls through to the existing behaviour.

The snooze handler needs two things. First it cancels the notification that is showing. Action taps do not trigger auto-cancel; only the content intent does. Without an explicit `cancel`, the reminder would stay on screen next to a pending snooze. Because the same id is needed both for `notify` and `cancel`, I am lifting 4245 into a constant, `REMINDER_NOTIFICATION_ID`. The value stays 4245, so anything elsewhere that probably cancels by that literal keeps working. The comment on the `notify` call, which mentions the fixed id, gets mended to refer to it without the number.

Second, it schedules the comeback through `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP` and `SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS`. Elapsed realtime is immune to the user changing the wall clock, which matters for a "ten minutes from now" delay. I chose plain `set` over an exact alarm deliberately. On newer releases `set` is inexact and may be batched a little later, but it needs no exact-alarm permission. A snooze arriving slightly late is harmless. The method comment says the delivery may be somewhat late. Ten minutes is a conventional snooze length, and I keep it in a constant rather than inline.

The trickiest part is the alarm's `PendingIntent` identity. The original reminders are scheduled somewhere else, very likely as a broadcast to this receiver with request code 0. I cannot rule out that they use no action. Suppose my alarm intent also had no action and request code 0. With `FLAG_UPDATE_CURRENT` it would then match the existing `PendingIntent`, and `AlarmManager.set` with a matching `PendingIntent` replaces the alarm already registered for it. Snoozing one reminder could silently cancel a different future reminder. To avoid that, the alarm intent carries its own action, `ACTION_SNOOZED_REMINDER`, distinct from the button's action too. Intent matching compares actions, so it gets its own slot. When it fires, `onReceive` sees an action that is not the snooze action and runs the normal path.

A consequence of that single slot is that snoozing twice within the delay window keeps only the latest snooze. The second `set` replaces the first. The same happens when a later, different reminder is snoozed before the first snooze fires. I accept this because the notification itself is single-slot already: only one reminder with id 4245 is ever on screen, and a newer reminder replaces an older one. Snooze behaves the same way. The `FLAG_UPDATE_CURRENT` on the button's own `PendingIntent` is consistent with that. The extra always reflects the number of the notification currently shown.

Null numbers need care. `reminderNumber` is null when the extra is missing. In that case the title falls back to the concatenation with null, and the content text is null. Snoozing such a reminder would just bring back the same empty reminder later. So the SNOOZE action is only added when `reminderNumber != null`. In `snoozeReminder` a null number still cancels the notification but schedules nothing. That can only happen with a hand-crafted broadcast, since the button never exists without a number. Cancelling first keeps the button's visible effect, the reminder going away, consistent even then.

The CALL and MESSAGE actions, the content intent, the channel creation, priority, title and the prefs write are untouched. Those parts behave exactly as they do now. The only observable differences for callers are the extra SNOOZE button and the new behaviour of this receiver for the two new actions. Existing broadcasts that trigger reminders presumably never carry either of those action strings, so they are handled exactly as before. The receiver is already declared for broadcasts, since it receives reminders, and an explicit component intent reaches it without any new intent filter.

Take a broadcast with `reminderNumber` "5551234" and no saved contact. Today the user gets one notification with CALL and MESSAGE under id 4245. If they swipe it, nothing more happens. After the change, the same broadcast produces the same notification with a third SNOOZE button. Tapping SNOOZE delivers a broadcast with the snooze action and extra "5551234". `onReceive` returns early after `cancel(4245)` and schedules a broadcast for elapsed realtime plus 600000 ms with the snoozed action and the same extra. When that fires, `onReceive` runs its loop, writes "5551234" to prefs and posts the reminder again, SNOOZE button included.

Now take a broadcast with no extra at all. Today and after the change alike, the notification shows the null-fallback title with CALL and MESSAGE. After the change it has no SNOOZE button, because the guard in `showReminderNotification` skips it.

The class header comment and the `onReceive` doc comment both describe the receiver's behaviour. They would become incomplete, so both are updated to mention the snooze path and the early return. The new imports are `AlarmManager` and `SystemClock`.

A test should pin down several things. The posted notification has three actions when the number is non-null and two when it is null. A snooze broadcast does not call `notify` but does cancel id 4245. The scheduled alarm intent targets this receiver, with the snoozed action rather than the snooze action, and carries the original number. Delivering that alarm intent to `onReceive` posts the reminder again with the same title.

@@ -4,10 +4,12 @@
  * fields, writes the number to VideoStatusPrefs, and calls showReminderNotification, which reads
  * those fields. That method looks up a contact name and id for the number, picks a circular
  * contact photo or a default avatar, and builds a notification on the reminder channel. It then
- * adds CALL and MESSAGE actions that start NotificationHandlerService.
+ * adds CALL and MESSAGE actions that start NotificationHandlerService, plus a SNOOZE action that
+ * comes back to this receiver, dismisses the reminder and schedules it again for the same number.
  */
 package com.sellaza.icalldialer.callerid.service.notification;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +39,25 @@
 import app.calls2.VideoStatusPrefs;
 
 public class ReminderBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Action of the broadcast sent by the SNOOZE button. onReceive handles it before the normal
+     * reminder path, so it never posts a notification itself.
+     */
+    private static final String ACTION_SNOOZE_REMINDER = "com.example.CallerId.action.SNOOZE_REMINDER";
+    /**
+     * Action of the alarm that brings a snoozed reminder back. It differs from the actions used
+     * for first reminders, so its PendingIntent does not match, and so cannot replace, an alarm
+     * scheduled for one of those. onReceive treats it like any other reminder broadcast.
+     */
+    private static final String ACTION_SNOOZED_REMINDER = "com.example.CallerId.action.SNOOZED_REMINDER";
+    /** How long a snoozed reminder waits before it is posted again. */
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Id of the reminder notification. A new reminder replaces one still shown, and snoozing
+     * cancels it by the same id.
+     */
+    private static final int REMINDER_NOTIFICATION_ID = 4245;
 
     /**
      * Set from the intent extra in onReceive. showReminderNotification uses it for the contact
@@ -251,9 +273,18 @@
                         PendingIntent messagePending = PendingIntent.getService(context, 0, pending1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         builder.addAction(0, "CALL", callPending);
                         builder.addAction(0, "MESSAGE", messagePending);
-                        // The id is fixed at 4245, so posting again replaces a reminder still
-                        // shown instead of adding a second one.
-                        notificationManager.notify(4245, builder.build());
+                        // SNOOZE is offered only when there is a number to bring back later; a
+                        // snoozed reminder without one would come back titled with null.
+                        if (reminderNumber != null) {
+                            Intent snoozeIntent = new Intent(context, ReminderBroadcastReceiver.class)
+                                    .setAction(ACTION_SNOOZE_REMINDER)
+                                    .putExtra("reminderNumber", reminderNumber);
+                            PendingIntent snoozePending = PendingIntent.getBroadcast(context, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                            builder.addAction(0, "SNOOZE", snoozePending);
+                        }
+                        // The id is fixed, so posting again replaces a reminder still shown
+                        // instead of adding a second one.
+                        notificationManager.notify(REMINDER_NOTIFICATION_ID, builder.build());
                         // Return is the only way out of the nested loops.
                         return;
                     }
@@ -263,12 +294,18 @@
     }
 
     /**
-     * Runs a state loop that stores the context and number, saves the number to prefs and posts
-     * the notification. showReminderNotification reads both fields, so the two assignments must
-     * come before it. All the work happens synchronously within onReceive.
+     * A SNOOZE broadcast is handled first and returns early without posting anything. Every other
+     * broadcast, including a snoozed reminder coming back, runs a state loop that stores the
+     * context and number, saves the number to prefs and posts the notification.
+     * showReminderNotification reads both fields, so the two assignments must come before it.
+     * All the work happens synchronously within onReceive.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        if (ACTION_SNOOZE_REMINDER.equals(intent.getAction())) {
+            snoozeReminder(context, intent.getStringExtra("reminderNumber"));
+            return;
+        }
         String state = "\u06d6\u06df\u06e8\u06d8\u06dc\u06e5\u06eb\u06d6\u06ec\u06e1\u06d8\u06ec\u06dc\u06e5\u06d8\u06d7\u06e7\u06e5\u06d8\u06dc\u06eb\u06d6\u06ec\u06d6\u06e0";
         while (true) {
             switch (state.hashCode() ^ 0x1e9 ^ 0xd7da9539) {
@@ -315,4 +352,27 @@
             }
         }
     }
+
+    /**
+     * Handles the SNOOZE button: removes the reminder now on screen and schedules a broadcast to
+     * this receiver that posts it again after SNOOZE_DELAY_MILLIS. The alarm is inexact, so the
+     * system may deliver it somewhat later. Snoozing again before it fires replaces the pending
+     * alarm, just as a new reminder replaces the one on screen. A null number schedules nothing,
+     * because the button is only offered when a number is known.
+     */
+    private void snoozeReminder(Context context, String number) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Action taps do not auto-cancel, so the reminder is dismissed here.
+        notificationManager.cancel(REMINDER_NOTIFICATION_ID);
+        if (number == null) {
+            return;
+        }
+        Intent alarmIntent = new Intent(context, ReminderBroadcastReceiver.class)
+                .setAction(ACTION_SNOOZED_REMINDER)
+                .putExtra("reminderNumber", number);
+        PendingIntent alarmPending = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Elapsed realtime keeps the delay correct even if the wall clock is changed meanwhile.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS, alarmPending);
+    }
 }
